The notifications list always shows every recurring and custom entry together, whichever provider each one came from. Someone with several providers has to scroll past unrelated cards to find those of one service. Let a screen opt in to a row of provider choices at the top of the entries. Tapping one narrows both sections to that provider, and tapping it again shows everything. It must always be possible to clear the choice, even when nothing matches any more, and a narrowed list must never look blank or leave a heading over nothing. Screens that do not opt in keep today's list.

The list is built from two sources. The recurring cards come straight from recurringNotificationsDelegate, and the custom cards are taken from the main list by keeping Custom entries and any child entry, sorted by notifyAt. Neither step looks at provider, so the only way to find the entries of one service is to read down the cards. The information needed to narrow the list is already on each notification, because the file imports ProviderType and compares entries against it.

What I want is a choice that lives with the screen but is drawn by the list. The class already receives its changing inputs as state holders through the constructor, so an optional MutableState holding a nullable ProviderType fits the existing shape. A null value inside it means that nothing is chosen. A null holder, which is the default, means that the screen has not asked for the feature at all.

I do not create the state inside the class. NotificationsScreen constructs NotificationsListContent and immediately invokes it on the lazy list scope, so each pass over the content probably produces a new instance. A state field created there would be fresh every time, and a tap would be forgotten as soon as it took effect. The holder therefore has to be remembered by whoever owns the screen. Because that call passes seven positional arguments, adding an eighth parameter at the end with a default keeps it compiling and leaves its list without chips.

Another option is to let the screen filter both lists before handing them over. That would keep this class smaller, but main-list entries that belong to neither section would then count when deciding which providers to offer, and a chip could appear for a provider with no card at all. An emptied main list would also look the same as having no notifications. Only this class knows which entries end up as cards, so the selection belongs here.

For that reason the custom selection has to be computed earlier than it is now. The chips sit above the recurring cards, yet the set of providers depends on both sections. I compute allRecurring and allCustom first, keeping the same predicate and the same sort, and then derive recurringNotifications and customNotifications by applying the choice. The later code keeps using those two names, so the keys and counts of the lazy items follow the narrowed lists without further work. The non-null assertion on the recurring list stays where it is and still throws in the same situation.

Take a recurring list with id 1 from Local and id 2 from another provider, and a main list whose custom entries are id 3 from Local and id 4 from that other provider, with 3 due first. Under the present lines the output is cards 1 and 2, the custom header, then cards 3 and 4. With no holder supplied the new lines give exactly that sequence. With a holder containing Local they give the chip row, card 1, the custom header and card 3. Tapping the Local chip again writes null, and all four cards return beneath the row.

The row should appear only when it is useful. With a single provider and nothing chosen, a chip could not narrow anything, so I require more than one provider. There is one trap in that rule: if Local is chosen and its last entry is deleted, Local vanishes from the set, and perhaps only one other provider remains. Without special care the row would disappear while the choice stayed active, leaving no way to undo it. So I add the chosen provider to the set explicitly, and I show the row whenever something is chosen.

In that same state both narrowed lists are empty, and the area beneath the chips would be blank. I emit EmptyNotificationsMessage there, but only while a provider is chosen. A main list that has entries yet yields no cards today shows no message from these lines, and I leave that alone for screens without a choice. The wording of that message is probably general rather than specific to a filter; that is acceptable, since the selected chip above it explains why nothing is listed.

The custom header needs a small adjustment. Today it appears whenever there are recurring cards, even if no custom cards follow. Choosing a provider makes that much more likely: with recurring id 1 from Local and only id 4 as a custom entry, selecting Local would end the list on a heading with nothing beneath it. I therefore also require a custom card, but only when a choice is active, so the unfiltered output stays as it is. The opposite case needs nothing new, because a choice that hides every recurring card already drops the header.

For the controls I use FilterChip from material3, inside a LazyRow so that many providers can scroll sideways. FilterChip is marked experimental in some releases, so the helper carries its own opt-in. Labels come from toString on the provider, which is probably an enum and so gives its constant name. Translated names would need string resources outside this class, and service names are seldom translated anyway. Sorting by the same text keeps the chips in a steady order as entries come and go.

Reading the holder while the list content is being built should be enough to trigger an update, since lazy list content probably re-runs when snapshot state it has read changes, just as it must already do for the two list holders. The item keys remain notification ids, so cards that survive a change of provider keep their identity and can animate to their new position. Filtering also never touches the source lists, so clearing the choice restores the full set without reloading anything.

A Compose test should pin down the unfiltered sequence without a holder first, since that is the promise to existing callers. It should then check the four-entry example with Local chosen and cleared, a single-provider list that shows no chips, a chosen provider with no remaining entries that shows its chip and the empty message, and a choice with recurring cards but no custom ones that shows no custom header. Beyond the constructor's other required arguments, each of these needs only hand-made lists and state holders.

@@ -4,20 +4,28 @@
  * recurring section comes from a separately supplied list, and every card in it can be swiped to
  * delete. The custom section is filtered from the main list and lets only local notifications be
  * swiped, and only when the alarm-clock setting is off. Deletion goes through the view model with
- * the given context, scope and snackbar.
+ * the given context, scope and snackbar. A screen that supplies a provider filter also gets a row
+ * of provider chips above the sections, and both sections then show only the chosen provider.
  */
 package dev.bg.octo.ui.screens.notifications
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import dev.bg.octo.R
 import dev.bg.octo.data.internal.Notification.NotificationType
 import dev.bg.octo.data.internal.Notification.ProviderType
@@ -33,8 +41,31 @@
     private val coroutineScope: CoroutineScope,
     private val snackbar: SnackbarHostState,
     private val ctx: Context,
-    private val mmkvState: State<MMKVState>
+    private val mmkvState: State<MMKVState>,
+    // Must be remembered by the caller. Leave it out for a list without provider chips.
+    private val providerFilterDelegate: MutableState<ProviderType?>? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * One chip per provider. Tapping the selected chip again clears the choice.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ProviderFilterRow(
+        providers: List<ProviderType>,
+        selected: ProviderType?,
+        onSelect: (ProviderType?) -> Unit
+    ) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(providers) { provider ->
+                FilterChip(
+                    selected = provider == selected,
+                    onClick = { onSelect(if (provider == selected) null else provider) },
+                    label = { Text(provider.toString()) }
+                )
+            }
+        }
+    }
+
     /**
      * The opt-in is needed for Modifier.animateItemPlacement, which animates cards when entries
      * are added, removed or reordered.
@@ -59,7 +90,42 @@
                 } else {
                     // Once the main list is non-null, the recurring list is expected to be
                     // non-null too, and a null here throws.
-                    val recurringNotifications = recurringNotificationsDelegate.value!!
+                    val allRecurring = recurringNotificationsDelegate.value!!
+                    // Takes Custom entries plus any child entry, earliest notifyAt first.
+                    val allCustom =
+                        notifications.filter { it.type == NotificationType.Custom || it.child }
+                            .sortedBy { it.notifyAt }
+
+                    // Null when there is no filter or no chip is chosen, and nothing is hidden then.
+                    val selectedProvider = providerFilterDelegate?.value
+                    val recurringNotifications =
+                        allRecurring.filter { selectedProvider == null || it.provider == selectedProvider }
+                    val customNotifications =
+                        allCustom.filter { selectedProvider == null || it.provider == selectedProvider }
+
+                    if (providerFilterDelegate != null) {
+                        // The chosen provider keeps its chip even after its last entry is gone, so
+                        // the choice can always be cleared.
+                        val providers =
+                            ((allRecurring + allCustom).mapNotNull { it.provider } + listOfNotNull(selectedProvider))
+                                .distinct()
+                                .sortedBy { it.toString() }
+                        if (providers.size > 1 || selectedProvider != null) scope.item {
+                            ProviderFilterRow(
+                                providers = providers,
+                                selected = selectedProvider,
+                                onSelect = { providerFilterDelegate.value = it }
+                            )
+                        }
+                    }
+
+                    // Only a chosen provider without entries gets the message here.
+                    if (selectedProvider != null && recurringNotifications.isEmpty() && customNotifications.isEmpty()) {
+                        scope.item {
+                            EmptyNotificationsMessage()
+                        }
+                    }
+
                     // Items are keyed by notification id, so swipe state and placement animations
                     // follow each notification. Keys must be unique across both sections because
                     // they share one lazy list.
@@ -79,18 +145,16 @@
 
                     // The custom header separates the two sections and is skipped when there are
                     // no recurring cards, so custom cards then sit directly under the screen
-                    // header.
-                    if (recurringNotifications.isNotEmpty()) scope.item {
+                    // header. With a provider chosen it is also skipped when no custom cards follow.
+                    val showCustomHeader = recurringNotifications.isNotEmpty() &&
+                        (selectedProvider == null || customNotifications.isNotEmpty())
+                    if (showCustomHeader) scope.item {
                         Text(
                             text = stringResource(R.string.notifications_custom_header),
                             style = MaterialTheme.typography.titleSmall
                         )
                     }
 
-                    // Takes Custom entries plus any child entry, earliest notifyAt first.
-                    val customNotifications =
-                        notifications.filter { it.type == NotificationType.Custom || it.child }
-                            .sortedBy { it.notifyAt }
                     scope.items(
                         count = customNotifications.size,
                         key = { index -> customNotifications[index].id }, contentType = { "notification_item" },
